When a team chat message bean is parsed a second time, it keeps the bulletin from the earlier response if the new JSON has no bulletin object. The message then shows a bulletin that belongs to another message. Every parse should reflect only the JSON it was given.

parseData assigns every field on every call except the bulletin. Each numeric key goes through optDouble, which gives NaN when the key is absent. Each text key goes through optString with an empty fallback. The bulletin, though, is assigned only inside the `json.optJSONObject("bulletin") != null` branch. When that branch is skipped, whatever an earlier parse stored stays in the field. The header comment even records this as known behaviour. So if a bean is reused, getBulletin can return a BulletinModul from an older response next to the message, messageType and bulletinId of the newer one. Callers take getBulletin() and render it alongside getMessage(), so a stale bulletin shows up as wrong content rather than as an error.

The fix that matches the rest of the method is to make the bulletin unconditional as well. It becomes a new BulletinModul when the key holds an object and null otherwise. That mirrors how the other fields are reset to NaN or the empty string. I also read optJSONObject once into a local instead of calling it twice. Pushing the reset onto callers, for example with setBulletin(null) before parsing, would spread the responsibility to every call site. That would fix nothing for code that reuses beans elsewhere.

Edge cases all fall into the null branch. A missing key, a JSON null, and a non-object value such as a string all make optJSONObject return null. None of them reaches the BulletinModul constructor, just as today. Beans from BaseParser are probably fresh instances, and on a fresh bean the field was already null in these cases. So for those callers nothing changes, and their existing handling of a null bulletin still applies. The header comment and the inline comment above the branch both describe the old conditional assignment, so both need rewording.

For example, parse {"bulletin":{...},"message":"a"} and then {"message":"b"} into the same bean. Today the second parse leaves getBulletin() returning the first bulletin while getMessage() returns "b". With the change, getBulletin() returns null. Parsing {"bulletin":"x"} after an object-bearing response likewise yields null. A test should pin down exactly this two-parse sequence.

@@ -1,9 +1,9 @@
 /*
  * Parses one team chat message response. After the inherited parsing it reads the message fields
  * and, when present, a nested bulletin object built as a BulletinModul. Numeric keys become
- * doubles (NaN when absent) and text keys become strings (empty when absent). A bean reused for a
- * second response keeps its old bulletin if the new JSON lacks one, because only that field is
- * assigned conditionally.
+ * doubles (NaN when absent) and text keys become strings (empty when absent). Every field, the
+ * bulletin included, is assigned on each parse, so a bean reused for a second response keeps
+ * nothing from the first; a response without a bulletin object leaves the bulletin null.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
@@ -69,9 +69,13 @@
 		super.parseData(json);
 
 		// Checking optJSONObject first keeps a missing or non-object "bulletin" away from the
-		// BulletinModul constructor; bulletin then stays null on a fresh bean.
-		if (json.optJSONObject("bulletin") != null) {
-			bulletin = new BulletinModul(json.optJSONObject("bulletin"));
+		// BulletinModul constructor. The field is cleared in that case so that a bean parsed
+		// again does not keep the bulletin of an earlier response.
+		JSONObject bulletinJson = json.optJSONObject("bulletin");
+		if (bulletinJson != null) {
+			bulletin = new BulletinModul(bulletinJson);
+		} else {
+			bulletin = null;
 		}
 		// isJSON is only recorded; nothing in parseData treats message differently because of it.
 		isJSON = json.optDouble("isJSON");
